Photos that go through compressImageAndSaveToFile often do not look like the picture the user picked. A JPEG whose EXIF data says it must be turned or mirrored is saved as the raw sensor image, so portrait shots can end up lying on their side. Large pictures also shrink far more than the documented 1280 pixel limit requires: a 1300 pixel side drops to about 650. Saved files should be upright, and anything over the limit should come out with a long side of 1280. Pictures already upright and within the limit should keep their size, and the size budget in KB should work as before.

The method measures the source, chooses an inSampleSize, decodes with it and passes the decoded bitmap straight to the JPEG encoder. Nothing between the decode and the first compress call looks at how the picture is meant to be held or what size it really has. Both defects come from that gap, so I treat them as one problem: the geometry of the decoded bitmap is taken as final when it is not.

Orientation is the more visible half. Many phone cameras store the pixels as the sensor reads them and record the required turn in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes a JPEG, and Bitmap.compress writes pixels without carrying the tag over. The saved file therefore has sideways pixels and no hint that they are sideways, so no later viewer can repair it. Callers use this method when publishing pictures, which is where a wrong turn is most annoying.

The size half comes from the loop condition. It keeps doubling the sample while the long side divided by the sample is greater than MAX_SIDE, so the result always fits, but it can land anywhere down to roughly half the limit. The Javadoc promises only that the long side is not over 1280, which is formally kept, yet detail is thrown away for no gain when the source is slightly too big.

Two inputs make this concrete. A 1300 by 900 picture fails the test at sample 1, because 1300 is over 1280, so it is decoded at sample 2 and saved at about 650 by 450. A 4000 by 3000 photo with orientation 6, meaning a quarter turn clockwise, goes to sample 4 and is saved at 1000 by 750, still lying on its side.

With the new lines the sample doubles only while the next step would still leave at least 1280. The 1300 by 900 picture stays at sample 1 and is scaled by 1280/1300, giving 1280 by 886. The 4000 by 3000 photo is decoded at sample 2 as 2000 by 1500, scaled by 0.64 and turned, giving an upright 960 by 1280. Sampling still does the coarse reduction cheaply, and one filtered matrix pass does the rest.

I considered copying the orientation tag into the output file instead of turning the pixels. It would avoid a second bitmap, but it means reopening the finished file to write attributes, and it relies on every consumer of the picture honouring the tag. This very code shows how easily a decoder leaves it out. Turning the pixels gives a file that is right for everyone, and since the encoder writes no orientation tag, a second run over the result does not turn it again.

Scaling and turning share a single Matrix, so createBitmap resamples once and there is only one intermediate picture. The scale is uniform, which means its order relative to a turn or a mirror makes no difference to the result. I measure the long side from the decoded bitmap, not from the bounds divided by the sample, because decoders may round sampled dimensions in their own way and the real size is what has to reach the limit.

All eight EXIF values deserve handling, even though 1, 3, 6 and 8 are by far the most usual. Values 2 and 4 are plain mirrors. Value 5 is a flip about the main diagonal, which is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same turn followed by a vertical mirror, ending at (-y, -x). Translations do not matter, since createBitmap shifts the mapped rectangle back to the origin. Undefined or unknown values leave the matrix alone.

I read the tag only when the bounds pass reports image/jpeg. JPEG is the format where I am sure the decoder ignores orientation. Some container formats keep their own rotation, and their decoder may already apply it while ExifInterface still reports it, so turning those again could spoil a picture that is fine today. Other formats therefore keep the direction they decode in, though they get the size correction like everything else. The mime type has to be taken before opts is replaced by the fresh options object used for the real decode.

If the EXIF data cannot be read, ExifInterface throws an IOException. The pixels may still decode perfectly well, so I log the message in the way this class does elsewhere and continue with the normal orientation. Failing the whole save over a damaged header would turn a working upload into a broken one. Reading the tag early also means it comes from the source before any output is written, which matters if a caller ever passes the same path for both.

Bitmap ownership needs care. When the matrix is the identity, the helper returns the decoded bitmap untouched, so an upright 1000 by 800 picture reaches the encoder exactly as it does now. Otherwise createBitmap produces a new bitmap and the decoded one is recycled at once, before compression starts. I compare the two references before recycling, because createBitmap is allowed to hand back its source and freeing that would leave the encoder with a dead bitmap.

The price is memory. The decoded long side can now reach just under 2560 instead of 1280, so a 2559 by 1919 picture in ARGB_8888 takes a little under 20 MB for a moment, plus about 5 MB for the scaled copy. That is the cost of a filtered reduction from the nearest larger power of two, and it is bounded, since the sample keeps the decode below that size whatever the source measures. I accept it over settling for half the resolution.

There is also an effect on quality. The encoder still begins at 90 and steps down by 10 toward the KB budget, but it now starts from more pixels, so a large photo may need a lower setting to fit, and one already at the lowest setting may finish larger than it does today. Callers commonly pass 150, and a 1280 by 960 picture should normally fit that at a moderate setting. The budget check itself stays as it is, because its meaning is part of what callers ask for.

Tests should pin the output dimensions and the position of a marked corner. I would use one small JPEG with a distinct colour in each corner, saved under each of the eight orientation values, and check where those colours land, allowing for JPEG loss. For size, 1300 by 900 should give 1280 by 886, 2560 by 1920 should still give 1280 by 960, and 1000 by 800 should stay as it is. A PNG over the limit covers the path that skips EXIF, and a file that is not an image should still return false.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that share no state. compressImageAndSaveToFile reads the image bounds, picks a
- * power-of-two sample size and decodes. It then re-encodes JPEG at falling quality into memory and
+ * power-of-two sample size and decodes. It then scales the long side down to the limit, turns the
+ * picture upright by its EXIF orientation, re-encodes JPEG at falling quality into memory and
  * writes the file once. saveImageToGallery writes a full-quality JPEG under the public Pictures
  * folder, registers it with the media store and requests a media scan.
  */
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * 压缩图片并保存为 JPEG：长边缩到不超过 1280 像素，再逐步降低质量直到不超过 maxSizeKB（质量最低 10）
+	 * 压缩图片并保存为 JPEG：长边超过 1280 像素时缩到 1280，并按 EXIF 方向把图片转正，
+	 * 再逐步降低质量直到不超过 maxSizeKB（质量最低 10）
 	 *
 	 * @return 保存成功为 true
 	 */
@@ -57,10 +61,13 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return false;
 		}
+		// Read here because outMimeType comes from the bounds pass and opts is replaced below.
+		int orientation = readOrientation(srcPath, opts.outMimeType);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
-		// Doubles the sample until the long side fits. A 4000 px side needs 4, since 4000/2 = 2000
-		// is still over 1280.
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+		// Doubles the sample only while the decoded long side stays at 1280 or more. A 4000 px side
+		// gets 2, since 4000/4 = 1000 would already be too small; fitUpright does the rest.
+		while (longSide / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -69,6 +76,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = fitUpright(bitmap, orientation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -102,6 +110,78 @@
 					// ignore
 				}
 			}
+		}
+	}
+
+	/** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时按正常方向处理 */
+	private static int readOrientation(String srcPath, String mimeType) {
+		// BitmapFactory ignores the orientation tag of a JPEG. Other formats are taken as decoded,
+		// because their decoder may already have turned the picture.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 长边超过 MAX_SIDE 时等比缩小，并按方向转正；生成新图时回收原图 */
+	private static Bitmap fitUpright(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		// createBitmap may return the source itself, which must then stay usable.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/** 把 EXIF 方向对应的旋转和镜像追加到 matrix */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (-y, x) -> (-y, -x)
+				matrix.postRotate(90);
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal or undefined: nothing to turn.
+				break;
 		}
 	}
 
